Simulation mode can only be switched on or off through the "simulationOnly" entry in the DDF configuration file. A caller that connects with its own preferences has no way to choose simulation for a single run; it has to edit the shared configuration instead. A "simulationOnly" entry in the preferences passed to connect should decide the mode for that connection, in either direction. When the preferences do not set it, the configuration file should decide exactly as it does today, and simulation stays off when neither sets it.

Today `connectToDS` decides simulation mode in one place. It reads "simulationOnly" from `DDFCache.getDdfConfigurationProps()`, runs the value through `Boolean.parseBoolean` and stores the result with `DDFCache.setOfflineDBMode`. The comment above it states the default: a missing value counts as false. Everything after that follows the cached flag. In offline mode the result of `setupCmdClient` is ignored, and Director setup and invoker creation are skipped.

The user preferences never reach that decision. `connect(DDFProperties)` copies every entry into `DDFCache.getUserPrefsProps()` and logs them, but nothing reads "simulationOnly" back out of them. A caller can put the key in its preferences and watch it appear in the log while it has no effect. The only way to get simulation today is to change the configuration file, which every later run shares.

My plan is to give the preference priority for the session. A small private helper checks the cached user preferences first. If they carry a "simulationOnly" value, that value decides, and a FINE log line records the source. Otherwise the helper returns exactly what `connectToDS` computes today from the configuration properties. `connectToDS` calls the helper in place of the inline expression, and the comment above it changes to state the new precedence. The key becomes a private constant so both sources share one spelling. A Javadoc on `connect(DDFProperties)` documents the key, since callers have to know it by name.

I prefer this to copying the preference into the configuration properties during `cacheDDFSettings`. That would alter the configuration cache, which `ConfigurationService` probably owns, and the change would outlast the connection that asked for it. Reading at decision time leaves both caches as they are. The override only matters while these preferences are the cached ones.

There are some edge cases. The subclasses expose a public no-argument `connect()` that calls `connectToDS` directly, so the user preference cache can be null if nobody went through `connect(DDFProperties)`. The helper therefore checks for null and falls back to the configuration. A preference value that is not a String makes `getProperty` return null, assuming `DDFProperties` is probably a `Properties` subclass as its use of `put`, `get` and `keySet` suggests, and that also falls back. I trim the preference value, so " true " counts as true. The configuration path stays untrimmed, so its behaviour does not change. A preference such as "yes" parses to false, which means it switches simulation off even if the configuration says true. That is consistent with how the configuration value is already parsed. If `connect()` is called directly after an earlier `connect(prefs)`, the earlier preferences are still cached and still apply, which matches how every other cached preference behaves.

Two examples show the effect. With "simulationOnly=true" in the configuration and "simulationOnly=false" in the preferences, the present code sets offline mode to true and returns 0 without touching the Director. The new code sets it to false, so a non-zero `setupCmdClient` result is returned, or else `loadDirectorSetup` runs. With "simulationOnly=true" only in the preferences and nothing in the configuration, the present code runs online, and the new code goes offline and returns 0 once the command client is set up.

Nothing else needs to change. The credential check still runs before the mode decision and still returns `ERROR_INV_SD_CREDS` for a count other than four. The three offline checks still read the cached flag. `connect(DDFProperties)` still resets the invokers and caches the preferences before delegating, so the override is always in place by the time `connectToDS` runs through that path.

A test should cover four cases. A preference overrides the configuration in both directions. An absent preference leaves the configuration value in charge. A null preference cache, when `connect()` is called without preferences, falls back cleanly. A whitespace-padded "true" preference turns simulation on.

@@ -29,6 +29,9 @@
 
   private static final Logger MYLOGGER = DDFLogUtils.getGeneralLogger();
 
+  /** Key that turns simulation mode on, read from the user preferences and the configuration */
+  private static final String SIMULATION_ONLY_KEY = "simulationOnly";
+
   /**
    * Loads the message bundle for the default locale into the cache
    */
@@ -69,6 +72,14 @@
     return loadProperties(); // delegates to the implementation
   }
 
+  /**
+   * Caches the given preferences and delegates to the implementation of connect. A
+   * "simulationOnly" entry in the preferences decides simulation mode for the connection and takes
+   * precedence over the same entry in the DDF configuration file.
+   * 
+   * @param preferences The user preferences for this connection
+   * @return the result of the implementation's connect
+   */
   @Override
   public int connect(DDFProperties preferences) {
 
@@ -98,9 +109,8 @@
       return DDFConstants.ERROR_INV_SD_CREDS;
     }
 
-    // If the simulatorOnly is not detected, assume false
-    boolean simulatorOnly = Boolean.parseBoolean(DDFCache.getDdfConfigurationProps().getProperty(
-        "simulationOnly"));
+    // User preferences take precedence over the configuration file; if neither sets it, assume false
+    boolean simulatorOnly = isSimulationRequested();
 
     // detects the presence of simulation mode
     DDFCache.setOfflineDBMode(simulatorOnly);
@@ -242,6 +252,24 @@
     }
   }
 
+  /**
+   * Decides whether simulation mode is requested. A value in the cached user preferences wins over
+   * the DDF configuration properties; when neither has a value, simulation mode is off.
+   * 
+   * @return true if simulation mode is requested
+   */
+  private boolean isSimulationRequested() {
+    DDFProperties userPrefs = DDFCache.getUserPrefsProps();
+    if (userPrefs != null) {
+      String userValue = userPrefs.getProperty(SIMULATION_ONLY_KEY);
+      if (userValue != null) {
+        MYLOGGER.log(Level.FINE, "simulation mode taken from user preferences: " + userValue);
+        return Boolean.parseBoolean(userValue.trim());
+      }
+    }
+    return Boolean.parseBoolean(DDFCache.getDdfConfigurationProps().getProperty(SIMULATION_ONLY_KEY));
+  }
+
   protected abstract int connect();
 
   protected abstract int loadProperties();
